When a text question has a character limit, the person answering is never told. The field just stops accepting letters, with no sign of how long the answer may be or how much room is left. Please show the used and allowed length under the field while they write, and make it stand out as the limit approaches and when it is reached. Questions without a limit should look as they do now. Also, a prefilled answer longer than the limit appears shortened while the full text is still kept as the answer; what is kept should match what is shown.

The limit on a text question is enforced today but never communicated. In onViewCreated, a non-null limit on the Text object goes to setMaxmiumCharacterLength, which installs an InputFilter.LengthFilter on the field. That filter drops whatever does not fit and says nothing about it. To someone writing a long diary entry, it looks as though the keyboard has stopped working, and they have had no chance to plan the answer's length.

The same filter causes a second, quieter problem with prefilled text. The limit is applied before setText, and the filter also acts on text set from code, so a stored answer that is too long is cut on its way into the field. The watcher is added only afterwards, so nothing writes the cut version back. The field and the Text object then disagree until the first keystroke, when afterTextChanged stores whatever the field holds.

That disagreement matters more once a length is displayed. The header comment says isDone and nextPage read the Text object, not the view. A counter reporting a full but acceptable answer, while a longer string sits in the object, would be misleading. So I treat the two as one piece of work: the limit has to be visible, and what it shows has to be true of the answer that is kept.

Take a limit of 5 and a stored text of "holiday". Under the present lines the field shows "holid" while the Text still holds "holiday", and nothing on screen mentions a limit. Under the new lines the field shows "holid", the Text holds "holid", and the counter reads "5 / 5" in bold. If the stored text is "trip", nothing is cut, the Text is left untouched and the counter reads "4 / 5".

Writing the shortened text back does discard the tail of an overlong answer, so I want to be sure that is the right side to align. The alternative is to show the whole text and let the person trim it, which means setting the text before installing the filter. But restoring saved view state also sets the text through the filter, so the tail would vanish on a rotation anyway. Any single edit already stores the cut version today, so the new behaviour only makes that outcome immediate and consistent. I write back only when the prefill is longer than the limit, so every other prefill stays exactly as it was stored.

For the counter, I do not want to depend on a view in the layout that may not exist; the binding gives me editText and root, and those are enough. I build a small TextView in code and place it beneath the inflated view inside a vertical LinearLayout. Adding it directly to the inflated root would assume a particular kind of parent, and some view groups accept only one child or would draw the counter over the field. Wrapping the root avoids both assumptions.

The wrapper takes over the layout parameters the root was given for its container, since it now occupies that slot. Those parameters can be null when there is no container, so they are copied only if present. The inflated view then gets a height of 0 and a weight of 1: it takes the remaining space when the wrapper has a fixed height, and its natural height when the wrapper wraps its content. The counter keeps its own line either way, and because the focus listener switches the window to resize mode, it should normally stay above the keyboard.

Questions without a limit should not pay for any of this. For them onCreateView still returns binding.root directly, with no wrapper and no hidden view. That decision needs the Text object while the view is being created, so the argument is now read in onCreateView instead of onViewCreated. The cast still fails for a missing or wrong argument, just slightly earlier. GaldeMexActivity builds the fragment with the empty constructor in getEditTextAnswerGaldeMex, and that remains valid. It presumably sets the arguments before the fragment is shown, which either callback requires.

The figure displayed must agree with what the filter enforces. LengthFilter counts UTF-16 units, and the field's length() counts the same units, so I use that rather than counting visible characters. An emoji can therefore use two units, which may surprise someone, but a friendlier count would disagree with the moment typing actually stops. The numbers go through String.format, so they use the digits of the default locale, and the "used / allowed" form needs no translated wording.

Emphasis comes in two steps. While there is plenty of room, the counter uses the field's hint colour; once the remaining room is a tenth of the limit or less, it takes the field's text colour; with nothing left, it also turns bold. With a limit of 200, an answer of 179 characters leaves 21 and stays quiet, while 180 leaves 20 and changes colour. Borrowing colours from the field avoids introducing a fixed colour that could clash with a theme.

Small limits behave sensibly under integer division. For a limit of 5, a tenth rounds down to 0, so the colour and the bold style arrive together when the field is full. A limit of 0 already prevents all typing; it would show "0 / 0", and an overlong prefill there would become an empty answer. That looks like a misconfigured question rather than something to design around, but the consequence is worth knowing.

The counter has to be refreshed at two moments. After every change, afterTextChanged stores the text and then updates the counter, which also covers text restored by the system once the watcher is attached. The first display cannot rely on the watcher, because the prefill happens before it is added, so onViewCreated updates the counter itself. I do that after setTypeface, because the counter borrows the field's typeface and should pick up the reader's chosen font. The counter does not take the chosen font size; it is secondary information.

The counter reference follows the life of the view, just as the binding does, so onDestroyView clears both. The update function returns early when there is no counter, which lets afterTextChanged call it unconditionally even for unlimited questions. The comment about the cast moves to where the cast now happens, and the header comment gains a sentence about the counter and the overlong prefill, since both are now part of what this fragment promises.

A test should pin down that a Text without a limit produces the inflated root itself, and that one with a limit shows the right figures both on first display and after typing. It should check the boundary at 179 and 180 characters for a limit of 200, and the bold style at exactly 200. The "holiday" case with a limit of 5 should assert that both the field and the Text object hold "holid", and a prefill exactly at the limit should leave the stored text alone. Recreating the view is worth one more case, to confirm the counter matches the restored text.

@@ -3,18 +3,23 @@
  * arguments. Each edit is written back into that object through afterTextChanged, and isDone and
  * nextPage read it to decide what to report. Non-empty text goes on to the Text's next list. Empty
  * text goes to skip_next when skipping is allowed; otherwise a toast blocks progress. done does
- * nothing here.
+ * nothing here. When the Text has a limit, a counter under the field shows how much of it is used,
+ * and a prefilled text that is too long is cut to the limit in the field and in the Text alike.
  */
 package com.melvoto.diary.Lastest.Activity.GaldeMex.AnswerFragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.databinding.EditTextAnswerBinding
 import com.melvoto.diary.Lastest.UI.ViewHolder.ApplyTypeFace
 import com.melvoto.diary.Model.Others.FontPreferences
@@ -33,6 +38,14 @@
     private var _binding: EditTextAnswerBinding? = null
     private val binding get() = _binding!!
 
+    // Only present for questions with a limit; null otherwise and once the view is destroyed.
+    private var characterCounter: TextView? = null
+
+    private val COUNTER_PADDING_DP = 8
+
+    // The counter stands out once a tenth of the limit or less is left.
+    private val COUNTER_WARNING_DIVISOR = 10
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -40,7 +53,14 @@
     ): View {
 
         _binding = EditTextAnswerBinding.inflate(inflater, container, false)
-        return binding.root
+        // The question is read here because its limit decides whether a counter goes under the
+        // field. The cast fails if the argument is missing or is not a Text.
+        val question = requireArguments().getSerializable(KEY_EDITTEXT_JOURNAL) as Text
+        textJournalType = question
+        if (question.limit == null) {
+            return binding.root
+        }
+        return withCharacterCounter(binding.root)
 
     }
 
@@ -50,17 +70,19 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val journalTextType = requireArguments().getSerializable(KEY_EDITTEXT_JOURNAL)
-        // The cast fails if the argument is missing or is not a Text. The limit and prefilled text
-        // are applied before the watcher is added, so the prefill does not pass back through
-        // afterTextChanged.
-        textJournalType = journalTextType as Text
-        if (textJournalType != null) {
-            if (textJournalType!!.limit != null) {
-                setMaxmiumCharacterLength(textJournalType!!.limit!!)
-            }
-            if (textJournalType!!.text != null) {
-                binding.editText.setText(textJournalType!!.text)
+        // The limit and prefilled text are applied before the watcher is added, so the prefill does
+        // not pass back through afterTextChanged.
+        val limit = textJournalType!!.limit
+        if (limit != null) {
+            setMaxmiumCharacterLength(limit)
+        }
+        val prefill = textJournalType!!.text
+        if (prefill != null) {
+            binding.editText.setText(prefill)
+            if (limit != null && prefill.length > limit) {
+                // The length filter has cut the prefill, and no watcher is there yet to notice. The
+                // stored text has to follow, or the answer given would differ from the one shown.
+                textJournalType!!.text = binding.editText.text.toString()
             }
         }
         binding.editText.addTextChangedListener(this)
@@ -79,6 +101,8 @@
                 }
 
         setTypeface()
+        // Comes after setTypeface because the counter borrows the typeface of the field.
+        updateCharacterCounter()
     }
 
 
@@ -100,6 +124,60 @@
     private fun setMaxmiumCharacterLength(maxLength: Long) {
         binding.editText.filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength.toInt()))
+    }
+
+    /**
+     * Places a character counter below the given view.
+     *
+     * @param answerView - inflated view that holds the edit text.
+     * @return view that holds both and takes the place of answerView in the container.
+     */
+    private fun withCharacterCounter(answerView: View): View {
+        val wrapper = LinearLayout(answerView.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // Without a container the inflated view has no layout params to hand over.
+        answerView.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+                answerView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        val counter = TextView(answerView.context)
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.gravity = Gravity.END
+        wrapper.addView(
+                counter,
+                LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        )
+        characterCounter = counter
+        return wrapper
+    }
+
+    /**
+     * Shows the used and allowed length. Does nothing for a question without a limit.
+     */
+    private fun updateCharacterCounter() {
+        val counter = characterCounter ?: return
+        val limit = textJournalType!!.limit ?: return
+        // length() counts the same units as the length filter, so both agree on when it is full.
+        val used = binding.editText.length()
+        val remaining = limit - used
+        counter.text = String.format("%d / %d", used, limit)
+        counter.setTextColor(
+                if (remaining <= limit / COUNTER_WARNING_DIVISOR) {
+                    binding.editText.currentTextColor
+                } else {
+                    binding.editText.currentHintTextColor
+                }
+        )
+        counter.setTypeface(
+                binding.editText.typeface,
+                if (remaining <= 0) Typeface.BOLD else Typeface.NORMAL
+        )
     }
 
     override fun isDone(): Boolean {
@@ -160,6 +238,7 @@
         // Keeps the shared Text object in step with the field, since every later check reads the
         // stored text rather than the view.
         textJournalType!!.text = s.toString()
+        updateCharacterCounter()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -170,6 +249,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        characterCounter = null
         _binding = null
     }
 
